Putting a customer's saved details into the form repeats the same boilerplate for every field. The four checkbox fields each spell out their own anonymous Checkable2 with the same null-to-unchecked rule. The accounting office, processing unit and manager body fields each go through a scoped block and a temporary value just to pass on one property. This hides the only parts that differ, which are the field and the customer property it takes, so a mismatched pair is easy to miss. Make these pairings easy to read, with the null rule for checkboxes stated once. Form behaviour must stay exactly the same.

setCustomerInfo fills four checkbox fields: sendToThirdParty, attachPdf, autoArchive and attachEfff. For each one it looks up the field, opens an apply block if the field is bound, and calls updateValue with an anonymous Checkable2 whose isChecked is the customer flag or false. Only the field key and the flag vary between the four. The first block is even wrapped differently from the other three, so a reader has to compare them closely to learn that they do the same thing.

The custom fields in execute have a milder form of the same problem. applyAccountingOffice, applyProcessingUnit and applyManagerBody may each return no field. When one does return a field, a let block names it, stores one extra property in a local value, and passes that value through toStringOrEmpty to applyValue. The named field and the local value are each used once, so they add lines without explaining anything.

For the checkboxes, I want one private function, checkboxState, that takes a nullable Boolean and returns the Checkable2. The null rule then lives in one place, and each field becomes a single safe call to updateValue. I considered a helper that also takes the key and does the lookup, but its signature would have to name the type of the FieldKeys entries, which this code never spells out. Keeping getField at the call site avoids that and leaves the key and the flag side by side, which is the pairing a reader needs to check.

For the custom fields, no helper is needed. A safe call to applyValue directly on the result of each facade call says the same thing as the let block. A shared function would need the field's type and would save almost nothing over two short lines per field. I also keep reading each property through cached in the argument, instead of taking extraProperties into a local beforehand, so the property is still read after the facade call and only when that call returned a field.

One Kotlin detail matters here. In cached?.extraProperties?.accountingOffice.toStringOrEmpty(), a null anywhere in the chain does not skip the last call, because that call uses a plain dot and is made on the nullable result. So toStringOrEmpty still receives null and applyValue is still called, just as when the value sat in a local. Writing ?. before toStringOrEmpty would be wrong, since applyValue would then get null instead of the converted value.

Take a customer with attachPdf true and autoArchive null, with both fields bound. Today the attachPdf field gets a Checkable2 whose isChecked is true, and the autoArchive field gets one whose isChecked is false. With checkboxState, the arguments true and null give the same two results. If the attachPdf field is not bound, getField returns null, and neither the old block nor the new safe call builds a state or reads the flag. For the custom fields, an accountingOffice of "A12" is passed to toStringOrEmpty before applyValue in both forms, and a missing one is passed as null in both.

The snapshot behaviour has to survive as well. isChecked is a property with an initialiser, not a getter, so it is fixed when the object is created. checkboxState keeps the initialiser, so a field that holds on to the object does not see later changes. The order of the four updates stays the same, and so does the order of the three custom fields. EditCustomerActivity calls setCustomerInfo and execute, and both keep their signatures, so nothing has to change there.

A test should give the four flags distinguishable values across a few customers and check that each field receives its own flag, because a swapped pair is the likeliest slip in this kind of cleanup. It should include a null flag that ends up unchecked and an unbound field that is passed over without error. For execute, it should check that each of the three custom fields gets its own property, that applyValue is still called when the property is null, and that nothing is applied when the facade returns no field.

@@ -56,20 +56,14 @@
         val isSrbia = countryChannelsRepo.hasCustomerChannel(country, customerType)
 
         // Handle custom fields
-        updateCustomerDetailsFacade.applyAccountingOffice(isSrbia, preferredChannel)?.let { field ->
-            val value = cached?.extraProperties?.accountingOffice
-            // The value is read from the cached extra properties and may be null when nothing is
-            // cached or the property is absent.
-            field.applyValue(value.toStringOrEmpty())
-        }
-        updateCustomerDetailsFacade.applyProcessingUnit(isSrbia, preferredChannel)?.let { field ->
-            val value = cached?.extraProperties?.processingUnit
-            field.applyValue(value.toStringOrEmpty())
-        }
-        updateCustomerDetailsFacade.applyManagerBody(isSrbia, preferredChannel)?.let { field ->
-            val value = cached?.extraProperties?.managerBody
-            field.applyValue(value.toStringOrEmpty())
-        }
+        // Each value is read from the cached extra properties and may be null when nothing is
+        // cached or the property is absent; toStringOrEmpty is called in that case too.
+        updateCustomerDetailsFacade.applyAccountingOffice(isSrbia, preferredChannel)
+            ?.applyValue(cached?.extraProperties?.accountingOffice.toStringOrEmpty())
+        updateCustomerDetailsFacade.applyProcessingUnit(isSrbia, preferredChannel)
+            ?.applyValue(cached?.extraProperties?.processingUnit.toStringOrEmpty())
+        updateCustomerDetailsFacade.applyManagerBody(isSrbia, preferredChannel)
+            ?.applyValue(cached?.extraProperties?.managerBody.toStringOrEmpty())
 
         updateCustomerDetailsFacade.updateTaxFields(customerType, country, preferredChannel)
         updateCustomerDetailsFacade.updateEnterpriseFields(customerType, preferredChannel)
@@ -88,28 +82,10 @@
         val country = customerInfo.customerCountry
         // Each checkbox is updated only if its field is bound, using a fixed snapshot where a null
         // flag counts as unchecked.
-        fieldBinding.getField(FieldKeys.sendToThirdParty)?.apply {
-            updateValue(
-                object : Checkable2 {
-                    override val isChecked: Boolean = customerInfo.sendToThirdparty ?: false
-                },
-            )
-        }
-        fieldBinding.getField(FieldKeys.attachPdf)?.apply {
-            updateValue(object : Checkable2 {
-                override val isChecked: Boolean = customerInfo.attachPdf ?: false
-            })
-        }
-        fieldBinding.getField(FieldKeys.autoArchive)?.apply {
-            updateValue(object : Checkable2 {
-                override val isChecked: Boolean = customerInfo.autoArchive ?: false
-            })
-        }
-        fieldBinding.getField(FieldKeys.attachEfff)?.apply {
-            updateValue(object : Checkable2 {
-                override val isChecked: Boolean = customerInfo.attachEfff ?: false
-            })
-        }
+        fieldBinding.getField(FieldKeys.sendToThirdParty)?.updateValue(checkboxState(customerInfo.sendToThirdparty))
+        fieldBinding.getField(FieldKeys.attachPdf)?.updateValue(checkboxState(customerInfo.attachPdf))
+        fieldBinding.getField(FieldKeys.autoArchive)?.updateValue(checkboxState(customerInfo.autoArchive))
+        fieldBinding.getField(FieldKeys.attachEfff)?.updateValue(checkboxState(customerInfo.attachEfff))
 
         // These four fetches are started independently and never joined, so their data may not be
         // loaded when this method returns.
@@ -133,4 +109,10 @@
             }
         }
     }
+
+    // The flag is read once, when the state is created; null counts as unchecked.
+    private fun checkboxState(checked: Boolean?): Checkable2 =
+        object : Checkable2 {
+            override val isChecked: Boolean = checked ?: false
+        }
 }
